When the subscriptions screen's layout drifts from this binding, the failure only ever reports the first problem. If several required children are missing, only the first in field order is named, so each one has to be found and fixed in a separate round. A child with the wrong class fails with a bare ClassCastException that does not say which view it was or what class was expected. Binding failures should name every missing view at once. A wrong-classed view should be reported with its id, its actual class and the expected class. Successful binding and the exception types must stay the same.

Today the private constructor assigns the six public fields one after another through find. find calls ViewBindings.findChildViewById and throws a NullPointerException built from "Missing required view with ID: " and the resource name as soon as a lookup returns null. Construction stops at the first gap. The constructor's own comment admits this: if toolbar and swipeRefresh are both absent, only toolbar is named.

The wrong-class case is worse. find returns an unchecked T inferred from the field being assigned, so the real cast happens in the constructor at the assignment. The ClassCastException that comes out carries only what the runtime puts in it. The id is not in it, so a reader has to work out which of six assignments failed.

I want the constructor to look up every child before it judges any of them. A static array of the required ids, in field order, drives one loop that fills a local View array and appends the resource name of each null result to a StringBuilder, counting as it goes. If exactly one id is missing, the exception text is exactly what it is today: "Missing required view with ID: " followed by the name. That keeps the single-gap message unchanged for anyone who matches on it. If more than one is missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in field order. The exception stays a NullPointerException in both cases.

For example, take a layout that lacks both toolbar and progressIndicator. Today the result is a NullPointerException naming only the resource whose name ends in id/toolbar. With the new lines, it names both, toolbar first and then progressIndicator, after the plural prefix. If only recyclerView is missing, the old and new messages are identical.

Only when nothing is missing are the classes checked. A small helper replaces find. It takes the found view, its id and the expected Class. It uses isInstance and, on a mismatch, throws a ClassCastException naming the resource, the view's actual class name and the expected class name. It then returns type.cast(view), so the unchecked cast goes away. The fields are assigned by index from the local array, each with its literal class: Toolbar, SwipeRefreshLayout, RecyclerView, LinearLayout, AppCompatButton and ProgressBar. All of these are already imported, so no import changes.

I considered keeping find and catching its exception in the constructor to collect the failures. That would mean catching NullPointerException as control flow and still assigning final fields inside try blocks, which Java's definite-assignment rules make ugly. I also considered collecting class mismatches into the same message as missing views. That would force one exception type for two different faults. Keeping NullPointerException for missing views and ClassCastException for wrong classes preserves what callers catch today, so I report all missing ids together and the first wrong class on its own.

One ordering changes, and the task allows it. Suppose toolbar has the wrong class and swipeRefresh is missing. Today the toolbar cast fails before swipeRefresh is looked up, so a ClassCastException comes out. Now the missing swipeRefresh is reported first as a NullPointerException. Missing views always take precedence over wrong classes. I think that is the more useful order, because a missing view is usually the larger layout break. bind is untouched: a root that is not a ConstraintLayout still throws ClassCastException before any child is looked up, so its comment stays true.

Several comments become false and need mending. The file header says the constructor resolves the children through find and aborts on the first missing one. The constructor comment says only toolbar is named when both toolbar and swipeRefresh are absent. find's own comments go with find. The new id array must stay in the same order as the field assignments, and I note that next to it. Because R.id values may not be compile-time constants, the array is built by a static initializer at class load time, which is fine.

For callers nothing changes on success. SubscriptionsActivity inflates through inflate(layoutInflater), which goes through bind to the constructor and gets the same six non-null fields as before. The public field names, types and annotations are untouched.

A test should inflate a layout variant that lacks two ids and assert a NullPointerException whose message carries the plural prefix and both names in field order. It should check that a single missing id still yields the exact old message. Replacing the toolbar with a plain View should give a ClassCastException whose message contains the toolbar's resource name, android.view.View and the Toolbar class name. A layout with one missing view and one wrong-classed view should produce the NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Binds activity_subscriptions: a ConstraintLayout root with a toolbar, a SwipeRefreshLayout, a
  * RecyclerView, an empty-state LinearLayout, a start-shopping button and a progress bar. bind only
- * casts the root. The private constructor then resolves the six children through find in field
- * order, so a missing child aborts construction and no partly filled binding is ever returned.
+ * casts the root. The private constructor then looks up all six children before checking any, so
+ * one exception names every missing child; a child of the wrong class is reported with its id.
+ * Either way construction aborts and no partly filled binding is ever returned.
  */
 package co.belvirex.app.subscriptions.databinding;
 
@@ -34,16 +35,44 @@
   @NonNull public final AppCompatButton startShoppingButton;
   @NonNull public final ProgressBar progressIndicator;
 
+  /** Required child ids in field order; the constructor assigns views[i] to the i-th field. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.toolbar,
+      R.id.swipeRefresh,
+      R.id.recyclerView,
+      R.id.emptySubscriptionsLayout,
+      R.id.startShoppingButton,
+      R.id.progressIndicator,
+  };
+
   private ActivitySubscriptionsBinding(@NonNull ConstraintLayout rootView) {
     this.rootView = rootView;
-    // The order matters for the error: if toolbar and swipeRefresh are both absent, the exception
-    // names toolbar.
-    toolbar = find(rootView, R.id.toolbar);
-    swipeRefresh = find(rootView, R.id.swipeRefresh);
-    recyclerView = find(rootView, R.id.recyclerView);
-    emptySubscriptionsLayout = find(rootView, R.id.emptySubscriptionsLayout);
-    startShoppingButton = find(rootView, R.id.startShoppingButton);
-    progressIndicator = find(rootView, R.id.progressIndicator);
+    // Every child is looked up before any is checked, so one exception names all missing ids, in
+    // field order. Only when none is missing are the classes checked, again in field order.
+    View[] views = new View[REQUIRED_IDS.length];
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      views[i] = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+      if (views[i] == null) {
+        if (missingCount++ > 0) {
+          missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+    }
+    toolbar = cast(views[0], REQUIRED_IDS[0], Toolbar.class);
+    swipeRefresh = cast(views[1], REQUIRED_IDS[1], SwipeRefreshLayout.class);
+    recyclerView = cast(views[2], REQUIRED_IDS[2], RecyclerView.class);
+    emptySubscriptionsLayout = cast(views[3], REQUIRED_IDS[3], LinearLayout.class);
+    startShoppingButton = cast(views[4], REQUIRED_IDS[4], AppCompatButton.class);
+    progressIndicator = cast(views[5], REQUIRED_IDS[5], ProgressBar.class);
   }
 
   @Override
@@ -76,14 +105,12 @@
     return new ActivitySubscriptionsBinding((ConstraintLayout) rootView);
   }
 
-  /** A missing child is reported as a NullPointerException naming its id. */
-  private static <T extends View> T find(View rootView, int id) {
-    // T is inferred from the field being assigned, and the cast is unchecked. A child of the wrong
-    // class therefore fails with ClassCastException in the constructor, not here.
-    T view = ViewBindings.findChildViewById(rootView, id);
-    if (view == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+  /** A child of the wrong class is reported as a ClassCastException naming its id and classes. */
+  private static <T extends View> T cast(View view, int id, Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + view.getResources().getResourceName(id)
+          + " is a " + view.getClass().getName() + ", not a " + type.getName());
     }
-    return view;
+    return type.cast(view);
   }
 }
